LutFilter only reads its lookup texture correctly at two sizes. A 512 pixel wide LUT is treated as 8 tiles per side, and every other width as 5. A 64 pixel LUT with 4 x 4 tiles or a 4096 pixel LUT with 16 x 16 tiles is therefore sampled across tile borders and gives wrong colours, without any error. Square LUTs whose tile layout follows from their width should be mapped correctly, including the large ones. The tile layout for 512, 125 and irregular widths must stay as it is; tiny rounding differences in colour are acceptable.

The filter tells its shader three things about the LUT texture: its resolution and the number of blue tiles horizontally and vertically. The resolution is taken from bitmap.width, so it is always right for a square texture. The tile count is not derived at all. It starts at 5f, and a when expression with a single branch raises it to 8f if the width is exactly 512.

That rule is correct for two layouts only. At 512 there are 8 tiles per side, each 64 pixels wide, which gives 64 blue tiles to match the 64 red and green steps. At 125 there are 5 tiles per side, each 25 pixels wide, with 25 blue tiles. Any other regular LUT is sent to the shader with the wrong tile count.

Take a width of 64, the size of a LUT with 4 tiles per side. The present lines leave tileCount at 5f, so the shader is told that 5 tiles share 64 pixels, which is 12.8 pixels per tile. The real tiles are 16 pixels wide. A lookup then lands in the wrong tile or straddles two of them, and the picture gets wrong colours with no exception to point at the cause. With the new rule the same width gives 4f, and each tile is 16 pixels wide, as it was drawn.

The correct count follows from the layout that both working sizes share. With n tiles per side there are n * n blue steps. If a tile is also n * n pixels wide, red and green have as many steps as blue, and the texture is n * n * n pixels wide. So 64 means 4, 125 means 5, 512 means 8 and 4096 means 16. The two values in use today are simply two points on that curve.

The obvious smaller fix is to add more branches to the when expression, for example 64 and 4096. I decide against it, because the rule exists twice, in onInitialized() and in onDrawArraysPre(), and the comment above the second one already warns that both must be kept in step. A longer table in two copies makes that worse, and it would still miss regular sizes such as 1000, which has 10 tiles per side.

Another option is to let the caller pass the tile count. GpuManager builds the filter with LutFilter(strength) and hands it the LUT through setBitmap(lut), so it states nothing about the layout. A new parameter would push the problem to the caller, although the bitmap already contains the answer. Deriving the count inside the filter keeps that call as it is.

I therefore put the rule into tileCountFor(), which searches for the whole number whose cube reaches the width. An integer search is safer than a floating-point cube root, because the root of 64 or 125 may come out slightly below the whole number and then be truncated to the wrong count. The search takes at most 14 increments for a width of 4096, starting from 2, so it is cheap enough to run before every draw.

Widths that are not cubes need a decision. A width of 256 has no layout with equal steps for all three channels, so the filter cannot know what the author meant. Today it gets 5, and I keep that through DEFAULT_TILE_COUNT instead of guessing or throwing. Such a texture is read exactly as before as far as its tile layout is concerned. Very small widths behave sensibly too: 8 is the cube of 2 and gives 2 tiles, while 1 stays on the default because the search starts at 2.

Both overrides then call one helper, updateLutUniforms(), which sets the intensity, the resolution and the two tile counts in the same order as now. The call before each draw has to stay, since the bitmap can be replaced by one of another size and the counts must follow it. The comment that asks maintainers to change the rule in both places is no longer true after this, so it is replaced by one that says why the values are set again.

The correct tile count alone does not make a 4096 pixel LUT work. The shader declares precision mediump float, and its own comment already says that highp is recommended. In the ES 2.0 shading language, a mediump float is only guaranteed a relative precision of 2^-10, so coordinates just above one half may be as much as 1/2048 apart. Texels in a 4096 wide texture are 1/4096 apart, which means that neighbouring entries can collapse into one. Integers have the same problem: without a declaration they are mediump in a fragment shader, which guarantees values only up to 1023, while texel positions reach 4095.

So the shader asks for highp for both float and int. I cannot do that unconditionally, because highp in the fragment stage is optional in ES 2.0 and a device without it would fail to compile the shader. The GL_FRAGMENT_PRECISION_HIGH macro exists for this case, and the fallback branch keeps the present mediump declaration. On such a device, small LUTs such as 64, 125 and 512 still work, but a 4096 LUT may stay imprecise, and I do not see a good remedy for that here.

This precision step has one effect on callers with a 512 LUT. On hardware that really computes mediump in 16 bits, the interpolation fractions become finer, so some pixels may differ slightly in rounding. The tile layout and the sampled entries are meant to be the same. I consider that acceptable, but a test that compares rendered images byte for byte would have to allow a small tolerance.

The comments need care as well. The note beside u_texRes says that the resolution must be a power of 2 and lists 128, 256, 1024 and 2048. None of those four is a cube, so they would all be read with the default of 5 tiles, whereas the valid width of 125 is not a power of 2 at all. I correct that note and describe the supported sizes in the class documentation, because whoever prepares a LUT needs to know them.

A test should pin the rule itself, so I make tileCountFor() internal instead of private; a local unit test can probably call it without a GL context. It should check that 64 gives 4, 125 gives 5, 512 gives 8, 1000 gives 10 and 4096 gives 16. It should also check that 256 and 511 give 5, so that nobody replaces the exact comparison with rounding. Beyond that, rendering an identity LUT at 64 and at 4096 on a device and comparing the output with the input would cover the shader precision.

@@ -11,6 +11,9 @@
  * It uses a texture with multiple tiles dedicated for the blue values. Each of them hold the full red and green map.
  * The texture must be set as _inputImageTexture2_.
  *
+ * The texture is square, and its width is the cube of the number of tiles per side: 64 pixels hold 4 x 4 tiles,
+ * 125 hold 5 x 5, 512 hold 8 x 8 and 4096 hold 16 x 16. Any other width is read as 5 x 5 tiles.
+ *
  * @param intensity The internsity of the mapped color range(0.0 - 1.0). (Values over 1.0 are possible and do intense the color differenz it's a nice effect.)
  */
 class LutFilter(private var intensity: Float = 1.0f) : GPUImageTwoInputFilter(FRAGMENT_SHADER), ProgressTarget {
@@ -46,41 +49,39 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        setFloat(intensityLocation, intensity)
-
-        // Only a width of 512 selects 8 tiles per side; any other width uses 5. At 512 each tile
-        // is 64 pixels wide, giving 64 red and 64 green steps and 8 * 8 = 64 blue tiles.
-        var tileCount = 5f
-        when (bitmap.width) {
-            512 -> tileCount = 8f
-        }
-
-        setFloat(texResLocation, bitmap.width.toFloat())
-        setFloat(hTileCountLocation, tileCount)
-        setFloat(vTileCountLocation, tileCount)
+        updateLutUniforms()
     }
 
     /**
-     * Sets the same intensity, resolution and tile counts as onInitialized(), so a change to the
-     * tile rule must be made in both.
+     * Sets the uniforms again before each draw, so that a changed intensity or a LUT bitmap of
+     * another size is picked up.
      */
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-
-        // apply the intensity and the LUT texture dimensions
+        updateLutUniforms()
+    }
+
+    /**
+     * Sets the intensity, the resolution of the LUT texture and its blue tile counts. The tile
+     * count follows from the texture width, see [tileCountFor].
+     */
+    private fun updateLutUniforms() {
         setFloat(intensityLocation, intensity)
 
-        var tileCount = 5f
-        when (bitmap.width) { // Texture width is the same as height!
-            512 -> tileCount = 8f
-        }
-
-        setFloat(texResLocation, bitmap.width.toFloat())  // texture-resolution
-        setFloat(hTileCountLocation, tileCount)      // blue horizontal tile count
-        setFloat(vTileCountLocation, tileCount)      // blue vertical tile count
+        val width = bitmap.width // Texture width is the same as height!
+        val tileCount = tileCountFor(width)
+
+        setFloat(texResLocation, width.toFloat())  // texture-resolution
+        setFloat(hTileCountLocation, tileCount)    // blue horizontal tile count
+        setFloat(vTileCountLocation, tileCount)    // blue vertical tile count
     }
 
     companion object {
+
+        /**
+         * Tiles per side for a texture whose width is not the cube of a whole number.
+         */
+        private const val DEFAULT_TILE_COUNT = 5
 
         /**
          * lutColor adds half a texel so each lookup lands on a texel center, which with GL_NEAREST
@@ -89,8 +90,18 @@
          * ceil blue tiles are each sampled bilinearly in red and green, then mixed by the blue
          * fraction. Intensity 0 returns the input unchanged. Values above 1 push past the LUT
          * color and are clamped to 0..1.
+         *
+         * A 4096 wide LUT has texel positions up to 4095, past the 1023 that a mediump int is
+         * guaranteed to hold, and its texels lie closer together than a mediump float is
+         * guaranteed to tell apart. So the shader uses highp where the fragment stage offers it.
          */
-        private const val FRAGMENT_SHADER = """precision mediump float; // highp recommended because otherwise the values can beyond the range.
+        private const val FRAGMENT_SHADER = """// highp is optional in ES 2.0 fragment shaders. Without it, wide LUTs may be sampled imprecisely.
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+precision highp int;
+#else
+precision mediump float;
+#endif
 
 // Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES
 uniform sampler2D inputImageTexture;
@@ -98,7 +109,7 @@
 // Lut-Texture with config MIN_FILTER and MAG_FILTER: GL_NEAREST, WRAP_S and WRAP_T: CLAMP_TO_EDGE, MIPMAP: NO!!!
 uniform sampler2D inputImageTexture2;
 
-uniform float u_texRes;     // Texture-Resolution, must be power of 2: 64, 128, 256, 512, 1024, 2048, 4096
+uniform float u_texRes;     // Texture-Resolution, should be the cube of the tiles per side: 64, 125, 512, 1000, 4096
 uniform float u_hTileCount; // Horizontal Blue Tiles
 uniform float u_vTileCount; // Vertical Blue Tiles
 uniform float intensity;  // Internsity of the mapped color range(0.0 - 1.0). (Values over 1.0 are possible and do intense the color differenz it's a nice effect.)
@@ -179,5 +190,21 @@
 
 
 """
-    }
-}
+
+        /**
+         * Returns the number of blue tiles per side for a LUT texture of the given width.
+         *
+         * With n tiles per side there are n * n blue steps. A tile is n * n pixels wide, so that
+         * red and green have as many steps, which makes the texture n * n * n pixels wide.
+         * Widths that do not fit this layout get [DEFAULT_TILE_COUNT].
+         */
+        internal fun tileCountFor(width: Int): Float {
+            var tileCount = 2
+            while (tileCount * tileCount * tileCount < width) {
+                tileCount++
+            }
+            val isCube = tileCount * tileCount * tileCount == width
+            return (if (isCube) tileCount else DEFAULT_TILE_COUNT).toFloat()
+        }
+    }
+}
